When a commission withdrawal is refused on the form, the messages often do not help. An amount above the available commission only gets "提现金额不足", without the limit. An amount of zero goes through as if it were valid. Someone with no bank card, or whose card list failed to load, is told to select a card that is not there. Each refusal should state the actual reason and what to do next, and a card list that has not loaded should be requested again on submit. Valid withdrawals must be sent exactly as today.

The confirm button runs one chain of checks: empty text, text that does not parse as a double, an amount above mCommissionOk, and mBankId still at -1. Anything that survives goes to applyWithdraw with the card id and the text as typed. The order is sensible, but the chain covers fewer situations than a user can actually be in, and two of its messages are too vague to act on. That makes this mostly a matter of telling cases apart and giving each one its own wording.

The vaguest message is the one for too large an amount. "提现金额不足" reads almost as if the typed amount were too small, and it leaves out the number the user needs. With mCommissionOk at 100.0 and "150" in the field, 150.0 > 100.0 holds and that text is all that appears. I want the same input to give "提现金额不能超过可提现金额100.0". The figure uses Double's default text form, which is acceptable here because the introduction text is built from the same field.

A special case hides inside that one. When mCommissionOk is 0.0, every positive amount is over the limit, and a message saying the amount may not exceed 0.0 is correct but clumsy. Nothing can be withdrawn at all, so "暂无可提现金额" is the honest answer. I decide this within the over-limit case rather than ahead of the other checks, so that empty or malformed text still gets its own message first.

Zero is a plain gap. "0" is not empty, it parses, and 0.0 > 100.0 is false, so with a card whose id is 7 selected the present code calls applyWithdraw(7, "0"). The user then waits for an answer to a request that makes no sense. Requiring the amount to be above zero catches this on the form with "提现金额必须大于0". Typing "NaN" is a similar oddity: toDoubleOrNull accepts it and every ordered comparison with it is false, so it slips past the limit as well. It belongs with the format error, since it is not an amount.

The card check has a different cause. mBankId == -1 says only that no card is selected, not why. There are three reasons: cards are there and none is picked, the list came back empty, or the list has not arrived. All three now produce "请选择银行卡", which is useful advice only in the first. The adapter's data separates the first from the rest, but an empty adapter cannot tell "no cards" from "not loaded", so the screen has to remember how the last load ended.

I keep that as one boolean, set to true when the list arrives and to false when loading fails. Resetting it on failure matters: a user may first receive an empty list, add a card, and then have the reload fail. If the flag kept its earlier true, the form would tell them to add a card they have just added. When a reload fails while older rows are still in the adapter, the rows decide first, and asking the user to select one remains right.

For the unloaded case a message alone would leave the user stuck, because the class comment describes the list as reloading on resume, and leaving and re-entering the screen is not an obvious remedy. So submitting in that state also calls getBankcardList again. The wording is "银行卡列表未加载，正在重新加载" rather than a claim of failure, because the flag also starts as false while the first request may be pending. At worst a tap in that moment sends a second read of the same list.

I considered extending the else-if chain in place, but it would grow to about eight branches mixing amount rules with list state. Two small functions that each return a message or null keep the click handler to a single decision, and the elvis operator preserves the present order of amount before card. It also means the reload happens only once the amount is acceptable. I stay with toasts, since that is how this form already reports errors.

Accepted input behaves as before: "50" against 100.0 with card 7 selected passes both checks and still reaches applyWithdraw(7, "50"), with the typed text untouched. An amount equal to the limit is still allowed, because the comparison stays strictly greater. MyCommissionActivity opens this screen through actionStart with its own mCommissionOk, and that call needs no change. The class comment does need a sentence about the extra reload.

A test should pin the amount boundaries at a limit of 100.0: "0", "100", "100.01", "NaN" and "abc", plus "1" at a limit of 0.0. For cards it should cover a non-empty list without a selection, a loaded empty list, a failed first load, and a failure after an earlier empty success. The last two should also check that getBankcardList is requested again, and every refused case that applyWithdraw is not called.

@@ -1,7 +1,8 @@
 /*
  * Runs the commission withdrawal screen. actionStart passes in the available amount as an extra.
- * The bank card list is reloaded from the view model on each resume, and the user selects one card
- * and types an amount. After local checks, the view model is asked to apply the withdrawal. Its
+ * The bank card list is reloaded from the view model on each resume, and again on submit when it
+ * has not been loaded. The user selects one card and types an amount. Local checks name the reason
+ * for a refusal; once they pass, the view model is asked to apply the withdrawal. Its
  * result replaces the available amount and redraws the red introduction text.
  */
 package com.elvobex.im.ui.activity
@@ -43,6 +44,11 @@
      * Id of the selected card, -1 meaning none; submitting is refused while it is -1.
      */
     private var mBankId = -1
+    /**
+     * Whether the latest answer to a bank card list request was a success. Tells a user without
+     * cards apart from a list that is still missing.
+     */
+    private var mBankListLoaded = false
 
     override fun showLoading(message: String) {
         showLoadingDialog()
@@ -69,6 +75,42 @@
         findViewById<TextView>(R.id.tvWithdrawalIntroduction).text = Html.fromHtml(htmlStr)
     }
 
+    /**
+     * Returns the message for an amount that cannot be withdrawn, or null when it is acceptable.
+     */
+    private fun checkAmount(withdrawal: String): String? {
+        if (withdrawal.isEmpty()) {
+            return "提现金额不能为空"
+        }
+        val amount = withdrawal.toDoubleOrNull()
+        return when {
+            // "NaN" parses as a double but would slip through every comparison below.
+            amount == null || amount.isNaN() -> "提现金额格式不正确"
+            amount <= 0.0 -> "提现金额必须大于0"
+            amount > mCommissionOk -> {
+                if (mCommissionOk <= 0.0) "暂无可提现金额"
+                else "提现金额不能超过可提现金额$mCommissionOk"
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for a missing card selection, or null when a card is selected. Requests
+     * the list again when there is nothing to select because it has not been loaded.
+     */
+    private fun checkBankCard(): String? {
+        return when {
+            mBankId != -1 -> null
+            mBankListAdapter.data.isNotEmpty() -> "请选择银行卡"
+            mBankListLoaded -> "请先添加银行卡"
+            else -> {
+                mViewModel.getBankcardList()
+                "银行卡列表未加载，正在重新加载"
+            }
+        }
+    }
+
     override fun initListener() {
         super.initListener()
         // Toggle selection; at most one bank card is selected at a time
@@ -93,14 +135,10 @@
         }
         findViewById<Button>(R.id.btnAffirmWithdrawal).setOnClickListener {
             val withdrawal = findViewById<EditText>(R.id.etWithdrawal).text.toString()
-            if (withdrawal.isEmpty()) {
-                toast("提现金额不能为空")
-            } else if (withdrawal.toDoubleOrNull() == null) {
-                toast("提现金额格式不正确")
-            } else if (withdrawal.toDouble() > mCommissionOk) {
-                toast("提现金额不足")
-            } else if (mBankId == -1) {
-                toast("请选择银行卡")
+            // The card is only checked once the amount is acceptable.
+            val error = checkAmount(withdrawal) ?: checkBankCard()
+            if (error != null) {
+                toast(error)
             } else {
                 // The entered text is sent as typed, not the parsed double.
                 mViewModel.applyWithdraw(mBankId, withdrawal)
@@ -117,11 +155,14 @@
     override fun createObserver() {
         mViewModel.bankcardListBeans.observe(this, Observer {
             parseState(it, {
+                mBankListLoaded = true
                 mBankListAdapter.setList(it.data)
                 if (it.data.isNullOrEmpty()) {
                     mBankListAdapter.setEmptyView(R.layout.layout_empty)
                 }
             }, {
+                // Also reset after an earlier success, as a card may have been added since.
+                mBankListLoaded = false
                 toast(it)
             })
         })
